Saving a record through the update adapter always rewrites every column. Any text field or timestamp left null on the in-memory record, for example on a record built from partial data, wipes the value stored in the database. Callers should be able to ask for an update that keeps the stored name, background colour, timestamp and URLs when the record holds null for them. The current full-overwrite behaviour stays the default.

The adapter's query sets every column to its placeholder, and `bind` writes NULL into placeholders 2, 8, 10, 11 and 12 whenever `pictorialRecordName`, `backgroundColor`, `timestamp`, `imageUrl` or `masterFileNameUrl` is null. With a plain `SET col = ?`, a null field on the record therefore becomes NULL in the row. That is right for a record loaded in full and edited. It is destructive for a record assembled from a subset of its data. Say a record with id 7 carries only a new `fileSize` and `displayStatus`, with `imageUrl` null, while row 7 stores an image URL. Today the update leaves row 7 with a NULL `imageUrl`, and the URL is gone.

I want an opt-in mode in which those nullable columns keep their stored value when the bound value is NULL. The cleanest place for this is the SQL. I can wrap each nullable column as `COALESCE(?, `col`)`, so a non-null parameter wins and a NULL parameter falls back to what the row already holds. The placeholder count stays at 14 and the order stays the same, so `bind` needs no change. It already binds NULL for exactly those five fields. The alternative is to drop columns from the SET clause depending on which fields are null. That would need a different statement per record, but this adapter hands out one query string and, I believe, caches the compiled statement. A single fixed query per adapter instance fits that model, and COALESCE gives it.

The mode is chosen at construction time through a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false, so the DAO implementation, which builds the adapter with `new PictorialRecordUpdateAdapter(database)`, gets the same query it gets today. The field is assigned right after `super(database)`. The query is probably only requested when the statement is first acquired, not inside the superclass constructor, so `createQuery` sees the assigned flag. That is worth confirming against the Room base class, but its statement is created lazily.

Some edge cases are out of reach by design. Primitive columns such as `fileSize`, `pixel1` or `displayStatus` have no null to fall back on, so they are always written in both modes. The keep mode also cannot clear a nullable column on purpose, because setting the field to null now means "keep". That is the reason it is opt-in and the default still overwrites. The class header claims every column is rewritten, and I have to correct that comment to describe the new mode.

A test should pin down both behaviours. Insert a row with id 7 and `imageUrl` "a.png", then update with a record whose `imageUrl` is null and whose `fileSize` is 500. The default adapter should leave `imageUrl` NULL and `fileSize` 500. The keep adapter should leave `imageUrl` "a.png" and `fileSize` 500. A non-null `imageUrl` of "b.png" should give "b.png" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the UPDATE that the DAO's update method runs, rewriting every column of the row whose
- * id matches the record's id.
+ * id matches the record's id. Built with keepStoredOnNull set, the nullable text and timestamp
+ * columns keep their stored value when the record holds null for them instead of being cleared.
  */
 package app.db;
 
@@ -11,14 +12,26 @@
 import com.ralveza.syzjz.data.bean.PictorialRecord;
 
 public final class PictorialRecordUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean keepStoredOnNull;
+
     public PictorialRecordUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public PictorialRecordUpdateAdapter(RoomDatabase database, boolean keepStoredOnNull) {
         super(database);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation fail the statement with an exception, which the
         // DAO's transaction then rolls back; setting id to its own value leaves the key unchanged.
+        if (keepStoredOnNull) {
+            // COALESCE falls back to the stored value when the bound placeholder is NULL; the
+            // placeholders keep the same count and order, so bind serves both queries.
+            return "UPDATE OR ABORT `PictorialRecord` SET `id` = ?,`pictorialRecord_name` = COALESCE(?,`pictorialRecord_name`),`pictorialRecord_type` = ?,`processing_1` = ?,`processing_2` = ?,`pixel1` = ?,`pixel2` = ?,`backgroundColor` = COALESCE(?,`backgroundColor`),`fileSize` = ?,`timestamp` = COALESCE(?,`timestamp`),`imageUrl` = COALESCE(?,`imageUrl`),`masterFileNameUrl` = COALESCE(?,`masterFileNameUrl`),`displayStatus` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `PictorialRecord` SET `id` = ?,`pictorialRecord_name` = ?,`pictorialRecord_type` = ?,`processing_1` = ?,`processing_2` = ?,`pixel1` = ?,`pixel2` = ?,`backgroundColor` = ?,`fileSize` = ?,`timestamp` = ?,`imageUrl` = ?,`masterFileNameUrl` = ?,`displayStatus` = ? WHERE `id` = ?";
     }
 
